In the add-to-cart quantity picker, each tap on plus or minus moves the quantity by one, and keeping a finger on a button does no more than a tap. Picking a larger amount is tedious. The buttons also look usable when they are not: they grey out only when the stock is exactly one, so minus looks live at quantity 1 and plus at the stock ceiling. Holding a button should keep changing the quantity until release or a limit, and a button that cannot move the quantity further should be disabled and greyed, recovering when it can.

The picker keeps its quantity in a local variable, counter, which starts at 1. The plus listener raises it while counter is below count, the minus listener lowers it while counter is above 1, and both write the new value into countOfNumberTv. Those bounds are right, and I want to keep them exactly. What is lacking is everything around them: how fast the quantity can move, and what the buttons say about where it stands.

On speed, the steppers have click listeners only. Android turns a long press on such a view into one click at release, so holding plus for three seconds adds one. With count at 40, a customer who wants 24 units has to tap plus 23 times. Nothing in the dialog shortens that.

On appearance, the disabled look is decided once, while the dialog binds, and only for count equal to 1. Take count 3. The dialog opens at 1 with minus looking live although a tap on it does nothing. Two taps on plus give 2 and 3, and a third is ignored by the counter < count test while the icon stays as it was. The look depends on the stock alone, when it ought to depend on the quantity as well.

Both gaps call for one place that moves the quantity. If I added holding beside the present listeners, the bound checks and the text update would exist in four copies, and the greying would have to be repeated in each. So I want a local step function that takes a delta, refuses anything outside 1..count, stores the value, writes the text, refreshes the buttons and reports whether it moved. Taps call it and ignore the answer; a hold uses the answer to know when to stop. It stays local to onBind because counter does, and confirm goes on reading the same variable.

The refresh enables plus when counter < count and minus when counter > 1. It also has to run once during binding, right after the first quantity is shown, and that call makes the special case for a single unit redundant: with count 1 and counter 1 both tests are false, so both buttons are disabled with the same two grey icons as today. With count 3 the dialog opens with minus greyed, 2 has both live, and 3 greys plus. Going back down to 2 makes plus live again.

That recovery is new, since today a greyed button never comes back, and it needs the normal icon. The code here names only the two disabled drawables. Rather than guess at resource names for the live ones, I take the drawables the ImageViews already hold before anything replaces them, and put those back. This relies on the layout setting the icons statically, which is probably so but worth checking: if a binding expression supplied them, they might not be in place yet at that moment.

For holding, I considered a touch listener that starts on down and stops on up or cancel. It would have to track the pointer leaving the button itself and would sit awkwardly beside the click listener. A long-click listener fits better. The platform decides when a press has become a hold, and returning true stops the release from also counting as a click, so there is no stray extra unit at the end. The platform also keeps isPressed up to date, clearing it when the finger lifts or slides off, so the repeating task only has to ask that before each step.

The first step of a hold happens as soon as the long press is recognised, and further ones follow every 100 milliseconds. For the 24-unit example that means 2 immediately and 24 after 22 more intervals, about 2.2 seconds on top of the long-press delay. That is quick, yet slow enough to let go near the intended number, with single taps for the last correction. I leave out any acceleration: it makes stopping on a number harder, and the interval is one constant if it ever needs tuning. Making the first step independent of isPressed also means a long click sent by an accessibility service still moves the quantity once.

Each stepper has one repeating task, and a new hold removes any pending run of it first, so two runs can never overlap on a button. One small leftover remains: if someone lifts and presses again inside the same 100 millisecond window, the old run can see the new press and take a step. It still cannot leave 1..count, so I accept it. If the dialog closes under a finger, the platform should cancel the touch and clear the pressed state, and even if that came late the run would end at a limit.

Reaching a limit in the middle of a hold needs some care, because the step that gets there also disables the button being held. That step still returns true, so one more run is queued; it either finds the button released or gets false from step, and nothing is queued after it. A count of 0 deserves a mention too. Today both buttons look live and do nothing, with the quantity stuck at 1. It will still be stuck at 1, but both will be greyed, which is the honest picture.

Nothing changes for the code that opens the picker. The constructor keeps its parameters, and the view model base class that builds the dialog with a quantity, a context and its callbacks needs no adjustment. The first quantity text is written as before and later values still go through FormatUtils.formatInteger. The class comment should mention holding and greying, since that is now part of what the picker does.

A test should open the dialog with count 3 and check the enabled state of both buttons at 1, 2 and 3 and again at 2 on the way down, including that the normal icon returns. Another should cover count 1, with both buttons disabled from the start. For holding, a test that keeps plus pressed and advances the main looper should see the quantity climb, stop at count, and stop early once the press is released, without one more step from the release itself.

@@ -1,7 +1,9 @@
 package tw.com.rensatix.petpark.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -14,6 +16,9 @@
 /**
  * Add-to-cart quantity picker. count is the stock ceiling for the chosen quantity, which always
  * starts at 1. isShop picks the online store view, otherwise fast-buy.
+ *
+ * A tap on a stepper moves the quantity by one; holding it keeps moving until release or a limit.
+ * A stepper that has reached its limit is disabled and greyed.
  */
 class StockDialogLambda(
         private val count: Int,
@@ -35,9 +40,35 @@
                 cartDialogBinding.prod = product
                 cartDialogBinding.closeIv.setOnClickListener { dialog.dismiss() }
 
-                // Captured by the click listeners below, so it lasts as long as the dialog and is
+                // Captured by the functions and listeners below, so it lasts as long as the dialog and is
                 // the quantity confirm sends. It stays within 1..count when count is at least 1.
                 var counter = 1
+                // The layout's own icons, put back when a stepper leaves its limit.
+                val plusIcon = cartDialogBinding.plusOneIv.drawable
+                val minusIcon = cartDialogBinding.minusOneIv.drawable
+
+                // A stepper that cannot move the quantity any further is disabled and greyed.
+                fun showStepperLimits() {
+                    showStepper(
+                        cartDialogBinding.plusOneIv, counter < count,
+                        plusIcon, R.drawable.ic_plus_one_disable
+                    )
+                    showStepper(
+                        cartDialogBinding.minusOneIv, counter > 1,
+                        minusIcon, R.drawable.ic_minus_one_disable
+                    )
+                }
+
+                // Moves the quantity by delta within 1..count; false when a limit stops it.
+                fun step(delta: Int): Boolean {
+                    val next = counter + delta
+                    if (next < 1 || next > count) return false
+                    counter = next
+                    cartDialogBinding.countOfNumberTv.text = FormatUtils.formatInteger(counter)
+                    showStepperLimits()
+                    return true
+                }
+
                 cartDialogBinding.inventoryCountTv.text = String.format(
                     context.getString(R.string.product_inventory_count),
                     FormatUtils.formatInteger(
@@ -45,32 +76,21 @@
                     )
                 )
                 cartDialogBinding.countOfNumberTv.text = counter.toString()
+                showStepperLimits()
 
                 cartDialogBinding.plusOneIv.setOnClickListener {
                     // The quantity never passes count; with count 3, taps give 2, then 3, then
                     // stop.
-                    if (counter < count) {
-                        counter++
-                        cartDialogBinding.countOfNumberTv.text = FormatUtils.formatInteger(counter)
-                    }
+                    step(1)
                 }
-                // With a single unit the quantity cannot change, so both steppers are disabled and
-                // shown greyed.
-                if (count == 1) {
-                    cartDialogBinding.plusOneIv.isEnabled = false
-                    cartDialogBinding.minusOneIv.isEnabled = false
-                    cartDialogBinding.plusOneIv.setImageResource(R.drawable.ic_plus_one_disable)
-                    cartDialogBinding.minusOneIv.setImageResource(R.drawable.ic_minus_one_disable)
-                }
+                repeatWhileHeld(cartDialogBinding.plusOneIv) { step(1) }
 
 
                 cartDialogBinding.minusOneIv.setOnClickListener {
                     // The quantity never drops below 1.
-                    if (counter > 1) {
-                        counter--
-                        cartDialogBinding.countOfNumberTv.text = FormatUtils.formatInteger(counter)
-                    }
+                    step(-1)
                 }
+                repeatWhileHeld(cartDialogBinding.minusOneIv) { step(-1) }
 
                 // Confirm to add to cart action
                 cartDialogBinding.confirmTv.setOnClickListener {
@@ -111,4 +131,32 @@
             e.printStackTrace()
         }
     }
+
+    /** Enables or disables a stepper and gives it the matching icon. */
+    private fun showStepper(stepper: ImageView, canStep: Boolean, icon: Drawable?, disabledIcon: Int) {
+        stepper.isEnabled = canStep
+        if (canStep) stepper.setImageDrawable(icon) else stepper.setImageResource(disabledIcon)
+    }
+
+    /** Repeats step while the stepper is held, until step returns false at a limit. */
+    private fun repeatWhileHeld(stepper: View, step: () -> Boolean) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the stepper.
+                if (stepper.isPressed && step()) {
+                    stepper.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        stepper.setOnLongClickListener {
+            stepper.removeCallbacks(nextStep)
+            if (step()) stepper.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
